The index and table usage queries each keep a hand-typed list of result names that only repeats the summed column names with a "sum_" prefix. Every new usage column therefore has to be typed twice, in two places per query type. If the second copy is forgotten or mistyped, the name list falls out of step with the column list that callers loop over. The result names should follow automatically from the source columns, with the same order and the same values as today. That way, adding a usage column becomes a one-line change that cannot leave the two lists mismatched.

At present `INDEX_USAGE_SUM_COLUMN_NAMES` and `TABLE_USAGE_SUM_COLUMN_NAMES` are literal six-element arrays. Each element is exactly "sum_" followed by the column at the same index in `INDEX_USAGE_COLUMNS_TO_SUM` or `TABLE_USAGE_COLUMNS_TO_SUM`. The doc comment on the index array already states this rule, and the table comment says it uses the same "sum_" prefix rule. So the rule is documented but is enforced only by whoever edits the file.

The file's own header explains why that matters. The lists are index-matched pairs, and the counters and loops take their length from the source-column array. The support class loops `ctr` up to `TABLE_USAGE_COLUMNS_TO_SUM.length` and indexes into the usage arrays with it. Suppose someone adds a seventh column to `TABLE_USAGE_COLUMNS_TO_SUM` and forgets the matching "sum_" entry. Any lookup of the sum name at index 6 would then probably run off the end of a six-element array. A typo such as "sum_cpu_tme" would silently give the wrong alias instead. Both failures come from keeping a derived value by hand.

I plan to build both name arrays from their column arrays with a small private static helper that prefixes each column with "sum_". The helper allocates a result of exactly `columnsToSum.length` and fills it in order, so the two arrays cannot differ in length or position. The public field names, their types and their contents stay as they are. `INDEX_USAGE_SUM_COLUMN_NAMES[3]` is "sum_cpu_time" today as a literal. Afterwards it is "sum_" + "cpu_time", which gives the same string. Every one of the six positions in both arrays gives the same value as before, from "sum_executions" through "sum_rows_processed".

For the forgotten-label case, suppose a future "sorts" column is added to `TABLE_USAGE_COLUMNS_TO_SUM`. Under the new lines, `TABLE_USAGE_SUM_COLUMN_NAMES` becomes seven long, with "sum_sorts" at index 6, and nothing else needs touching for the names. The matching entry in `TABLE_TRACKING_CLASSES` still has to be added by hand. That array describes the result column types, including the trailing num_queries type. It is not derivable from the column names, so I leave it alone.

Static initialisation order needs care. Java rejects a forward reference to a static field in another field's initialiser, so each derived array must come after the column array it reads. Both already do: the index names follow `INDEX_USAGE_COLUMNS_TO_SUM`, and the table names follow `TABLE_USAGE_COLUMNS_TO_SUM`. A static method, on the other hand, may be declared anywhere in the class. I therefore put the helper after the counters at the bottom of the class, with the other methods. It touches no static state, only its argument, so calling it during class initialisation is safe.

I consider a few broader alternatives the file suggests. The three I/O pairs are also triplicated, and the table tracking classes copy the index ones. Merging those would be a different change with its own risks. Sharing one array instance between public mutable fields would let a write through one name leak into another. The I/O display labels such as "Physical Reads" could only be derived through a title-casing rule, which is more fragile than the plain literals. The "sum_" rule is the one place where the relationship is purely mechanical and already written down, so this refactor stays with it. Each call of the helper returns a fresh array, so the two name arrays remain separate objects, as they are today.

Two comments need adjusting. The doc comment on `INDEX_USAGE_SUM_COLUMN_NAMES` should say the names are built from the columns, not merely that they happen to follow a rule. The file header says every display-name array must be kept the same length by hand. For the usage sum names that is no longer the maintainer's job, so the header should note the exception. The table comment's reference to the same prefix rule stays accurate.

A test should pin down that both name arrays have the same length as their column arrays. It should also check that each element equals the previous literal, for example "sum_executions" at index 0 and "sum_rows_processed" at index 5, so the generated SQL aliases are unchanged. Finally, it should check that the two name arrays are not the same instance.

@@ -2,7 +2,8 @@
  * Holds fixed column keys, display labels, column types, and value-scaling tables used to build
  * Statspack instrumentation queries. Most lists come in pairs: an array of source columns to sum
  * and a same-length array of result names, matched by index. The static counters return the length
- * of the source-column array, so the display-name array must always be kept the same length.
+ * of the source-column array, so the display-name array must always be kept the same length. The
+ * index and table usage sum names are built from their source columns and need no separate edit.
  */
 package com.elnovio.pl.system.database.statspack;
 
@@ -116,16 +117,11 @@
   };
   /**
    * Each result name is the column name at the same index with a "sum_" prefix, e.g. "cpu_time"
-   * becomes "sum_cpu_time".
+   * becomes "sum_cpu_time". The names are built from INDEX_USAGE_COLUMNS_TO_SUM, so both arrays
+   * always have the same length and order.
    */
-  public static final String[] INDEX_USAGE_SUM_COLUMN_NAMES = new String[]{
-      "sum_executions",
-      "sum_disk_reads",
-      "sum_buffer_gets",
-      "sum_cpu_time",
-      "sum_elapsed_time",
-      "sum_rows_processed"
-  };
+  public static final String[] INDEX_USAGE_SUM_COLUMN_NAMES =
+      toSumColumnNames(INDEX_USAGE_COLUMNS_TO_SUM);
   public static final Class[] TABLE_TRACKING_CLASSES = new Class[]{
       BigDecimal.class,     // executions
       BigDecimal.class,     // disk_reads
@@ -146,14 +142,8 @@
   /**
    * Index-aligned with TABLE_USAGE_COLUMNS_TO_SUM, using the same "sum_" prefix rule.
    */
-  public static final String[] TABLE_USAGE_SUM_COLUMN_NAMES = new String[]{
-      "sum_executions",
-      "sum_disk_reads",
-      "sum_buffer_gets",
-      "sum_cpu_time",
-      "sum_elapsed_time",
-      "sum_rows_processed"
-  };
+  public static final String[] TABLE_USAGE_SUM_COLUMN_NAMES =
+      toSumColumnNames(TABLE_USAGE_COLUMNS_TO_SUM);
   // Rollback usage
   public static final DBMSInstrumentationQueryInfo[] ROLLBACK_SEGMENT_SUMMARY_QUERY_INFOS =
       new DBMSInstrumentationQueryInfo[] {
@@ -186,4 +176,16 @@
     return IOS_BY_SEGMENT_COLUMNS_TO_SUM.length;
   }
 
+  /**
+   * Builds the result names for a usage query by prefixing each source column with "sum_", so the
+   * returned array has the same length and order as the columns passed in.
+   */
+  private static String[] toSumColumnNames(String[] columnsToSum) {
+    String[] sumColumnNames = new String[columnsToSum.length];
+    for (int ctr = 0; ctr < columnsToSum.length; ctr++) {
+      sumColumnNames[ctr] = "sum_" + columnsToSum[ctr];
+    }
+    return sumColumnNames;
+  }
+
 }
